An automatic execution scheme always runs every step, even after an earlier step has failed. Later steps such as allocation or finishing then work on incomplete data from the failed step. Callers should be able to have the run stop at the first failed step. The current behaviour stays the default.

Today exec builds all executors first and then calls each one's execute with the scheme DTO. When a step returns false, it only clears allRan, and the loop carries on to the next executor. At the end, a false step or a missing result forces FAIL on the scheme log. This is right for reporting, but the scheme rows run in order and later steps probably depend on the output of earlier ones. An allocation or finish-calculation step that runs after a failed collection step does work that is thrown away, and it can write misleading lines into the scheme log.

I want this as a choice made when the chain is built, not as a new rule for everyone. The only known caller, in ScaAutoExecShemeHelper, uses the one-argument constructor and must keep the current run-everything behaviour. So the one-argument constructor delegates with stopOnFailure set to false, and a second constructor takes the flag. I considered reading the option from the DTO, but that would mean changing a type this class does not own. A constructor flag stays local to the chain.

With the flag on, the loop breaks right after the first false result. It still clears allRan first, so the final check still forces FAIL, and the FAIL logic does not change. Rows without an executor are still skipped while the list is built, before any executor runs, so the flag does not affect them. The comment at the top of the file says every executor runs after a failure. That is only true of the default now, so it needs rewording. The class Javadoc, which says a failed step marks the whole run as failed, stays true.

Take two executors, A that returns false and B that returns true. Today, and with the default, both run and the result is FAIL. With stopOnFailure true, only A runs and the result is still FAIL. If both return true, both run in either mode, and the result is whatever they set, or FAIL if neither set one. A test should check that B's execute is not called in the stopping mode and is called in the default mode.

@@ -1,7 +1,8 @@
 /*
  * Turns the scheme DTO's business-type and operation pairs into executors and runs them against
  * that same DTO, which also carries the scheme log. All executors are built before the first one
- * runs, and every executor runs even after an earlier one returns false. The result is forced to
+ * runs, and by default every executor runs even after an earlier one returns false; a chain built
+ * to stop at the first failure runs no executor after it. The result is forced to
  * FAIL when any step returned false or when no step set a result, so a scheme whose rows all lack
  * executors ends as FAIL. Otherwise the result set by the executors stays.
  */
@@ -35,8 +36,20 @@
 
     private final AutoExecSchemeDTO autoExecSchemeDTO;
 
+    // When true, the executors after the first one that returns false do not run.
+    private final boolean stopOnFailure;
+
     public AutoExecInvocationChain(AutoExecSchemeDTO autoExecSchemeDTO) {
+        this(autoExecSchemeDTO, false);
+    }
+
+    /**
+     * A chain that stops at the first executor returning false when stopOnFailure is true, so later
+     * steps do not run on the output of a failed one. The run still ends as FAIL.
+     */
+    public AutoExecInvocationChain(AutoExecSchemeDTO autoExecSchemeDTO, boolean stopOnFailure) {
         this.autoExecSchemeDTO = autoExecSchemeDTO;
+        this.stopOnFailure = stopOnFailure;
     }
 
     public void exec() {
@@ -57,6 +70,9 @@
         for (Executor executor : executors) {
             if (!executor.execute(autoExecSchemeDTO)) {
                 allRan = false;
+                if (stopOnFailure) {
+                    break;
+                }
             }
         }
         if (!allRan || autoExecSchemeDTO.getSchemeLog().getExecuteResult() == null) {
